The profile editor test opens the game and store pickers, but before it starts it waits only for the four cities to be stored. `started()` also waits for the three entries of type "5". The editor test can therefore reach a picker whose list is still empty and fail at random.

Both tests should wait for the same set of lists. The editor test should also check, right after each picker returns, that the editor kept the chosen value. A missing row then fails at the picker and not at the backend checks at the end.

There are two ways to start the main screen and wait for the local lists. `started()` launches `MainActivity` and waits until there are four cities and three entries of type "5". `editTheProfileWithPickersAndPhotos` builds the activity itself through `Robolectric.buildActivity(...).setup()`, and its wait checks only `DBTools.queryCitys().size() == 4`. After that it opens the city list, the game list and both store lists.

That is a race. The header comment says both tests rely on the city, game and store lists being loaded first, but the editor test checks only one of them. If the cities are written before the other lists, the wait ends early. The game or store picker then opens on a list that may still be empty, depending on when the background load finishes. The entries of type "5" are probably one of the lists these pickers read, since `started()` treats them as needed "before the pickers are opened".

The editor test cannot simply call `started()`, because it needs the `ActivityController` for `controller.pause().resume()` at the end. That is why it has its own start. The fix is to move the condition into one place both tests use. I take the condition out of `started()` into a static predicate, `listsLoaded()`, which returns `DBTools.queryCitys().size() == 4 && DBTools.queryOneKindByType("5").size() == 3`, exactly what `started()` checks now. `started()` waits on it through a method reference, and the editor test waits on the same reference right after its own setup. Defining the condition once means the two tests cannot drift apart again when a list is added.

I considered copying the longer lambda into the editor test instead. That fixes the race today but keeps two copies of the numbers four and three, which is how the gap appeared. I also considered switching the editor test to `started()` and giving up the controller. That would drop the pause and resume check at the end, which is a loosening I don't want.

The second weakness is where a failed pick shows up. After the city picker the test checks only the visible text "宁波". After the game and store pickers it checks nothing until the save. Then it reads the backend record and expects "330200", "2" and "3". The apply test shows that the editor takes city, games and stores from the tags of `mInputCity`, `mInputGames` and `mInputStores`. So the tag is what actually gets saved. If a picker row were missing, or a result did not arrive, the test would go on through the photo grid and the name checks. It would then fail at the backend assertions, far from the cause.

So right after each picker returns to the editor, I assert the tag it should have left. After the city, I expect "330200", the code the backend assertion already links to "宁波". After the games, I expect "2", the game id tapped. After the stores, I expect "3", the store id tapped. These values match the later backend checks, so they add no new expectation; they only move the failure earlier. I compare through `String.valueOf(...getTag())`. The apply test sets these tags to strings, but this way a tag held as some other object with the same text still compares correctly, and a missing tag shows as "null" in the message instead of causing an exception.

Two examples. Suppose the cities finish loading before the type "5" entries. Today the wait returns once `queryCitys()` gives four rows, while `queryOneKindByType("5")` may still give zero. With the shared predicate, the wait keeps polling until both reach four and three. Second, suppose the game list comes back without id "2". Today the mismatch surfaces only at `assertEquals("2", saved.getString("games"))` after the save. With the new check it fails with expected "2" immediately after `Ui.back(edit, games)`. If `Ui.tapRow` already fails on a missing row, which is probably so, the check still catches a result that never reached the editor.

Edge cases: the single-select store list launched directly with `PARAM_STORES` "1" also reads the store list. It runs after the editor test's wait, so the shared predicate covers it too. The apply test sets its tags by hand and still goes through `started()`, whose behaviour does not change: same condition, same return value. `Ui.waitFor` already accepts `edit::isFinishing`, so a method reference to a static boolean method fits it the same way.

Nothing in the production code changes, and no existing check is dropped or loosened. The backend assertions on city, games and stores stay as they are. The new tag checks sit earlier in the flow and pin down that each picker really delivered its choice. I update the comment in `started()` into the predicate's javadoc, because the numbers now live there. The editor test gets a short comment saying why it waits for every list and not only the cities.

@@ -57,12 +57,19 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the start has stored every local list the pickers read: four cities and three
+     * entries of type "5". Any test that opens a picker waits on this first, however it started
+     * the main screen.
+     */
+    static boolean listsLoaded() {
+        return DBTools.queryCitys().size() == 4 && DBTools.queryOneKindByType("5").size() == 3;
+    }
+
     /** The main screen, once the start has filled the local lists. */
     static MainActivity started() throws Exception {
         MainActivity main = Ui.launch(MainActivity.class);
-        // Four cities and three entries of type "5" must be stored locally before the pickers are
-        // opened.
-        Ui.waitFor(() -> DBTools.queryCitys().size() == 4 && DBTools.queryOneKindByType("5").size() == 3);
+        Ui.waitFor(ProfileUiTest::listsLoaded);
         return main;
     }
 
@@ -71,7 +78,9 @@
         SAccountModel me = Accounts.signedIn("编辑", "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Ui.waitFor(() -> DBTools.queryCitys().size() == 4);
+        // The editor opens the city, game and store pickers below, so every list they read has to
+        // be stored before going on, not only the cities.
+        Ui.waitFor(ProfileUiTest::listsLoaded);
         Ui.click(main, R.id.radio_button3);
         Ui.waitFor(() -> Ui.visible(main, R.id.layout_login));
         Ui.click(main, R.id.layout_login);
@@ -89,6 +98,9 @@
         Ui.tapRow(cities.getListView(), item -> item instanceof SCityModel && ((SCityModel) item).name.equals("宁波"));
         Ui.back(edit, cities);
         assertEquals("宁波", text(edit, R.id.input_city));
+        // The save sends the code kept in the input's tag, so the pick has to reach the tag as
+        // well as the shown text.
+        assertEquals("330200", String.valueOf(edit.mInputCity.getTag()));
         SCityModel first = new SCityModel();
         first.name = "1区";
         SCityModel second = new SCityModel();
@@ -103,12 +115,16 @@
         // item is pressed.
         shadowOf(games).clickMenuItem(R.id.menu_done);
         Ui.back(edit, games);
+        // The chosen game id must be back in the editor before the save reads it.
+        assertEquals("2", String.valueOf(edit.mInputGames.getTag()));
 
         Ui.click(edit, R.id.input_stores);
         StoreListActivity stores = Ui.follow(edit, StoreListActivity.class);
         Ui.tapRow(stores.getListView(), item -> item instanceof SStoreModel && ((SStoreModel) item).id.equals("3"));
         shadowOf(stores).clickMenuItem(R.id.menu_done);
         Ui.back(edit, stores);
+        // The chosen store id must be back in the editor before the save reads it.
+        assertEquals("3", String.valueOf(edit.mInputStores.getTag()));
         StoreListActivity single = Ui.launch(StoreListActivity.class, new Intent()
                 .putExtra(StoreListActivity.PARAM_MULTI_SELECT, false).putExtra(StoreListActivity.PARAM_STORES, "1"));
         Ui.tapRow(single.getListView(), item -> item instanceof SStoreModel && ((SStoreModel) item).id.equals("3"));
